In the device selection list, two controllers with the same name look exactly alike, so a user cannot tell which one they are ticking. When several rows share a name, each of them should also show its device address in brackets after the name. This should include devices marked as not supported, whose notice still comes last. Rows with a unique name should look as they do now.

Apart from the not-supported notice, each row's text comes from getName() alone. A supported device gets the bare name, and a device whose name starts with "LEDBLE" gets the name followed by the device_not_support string. Selection, however, goes by address, as the comment just below the label code says: addresses are compared exactly. So the row is identified by something the user never sees. The widget management screen builds this adapter from a device list and a list of selected addresses, so ticking the wrong twin there probably ties a widget to the wrong light.

Controllers of one model probably often advertise the same name, so this is worth solving in the list itself. Showing the address on every row would be simpler, but it clutters the common case where names already differ and changes rows that have no problem. Numbering the twins would be shorter to read, but the number would depend on list order and could swap between scans. The address is stable and is already what selection relies on, so I add it only where the name is ambiguous.

Take a list holding "Strip" at AA:01, "Strip" at AA:02 and "Lamp" at AA:03. Today the rows read "Strip", "Strip" and "Lamp". With the new label they read "Strip (AA:01)", "Strip (AA:02)" and "Lamp". For two devices both named "LEDBLE-1", the present text is the name plus the notice, twice over; the new text puts the bracketed address between the name and the notice. Both branches of the label code therefore have to use the same row name. The prefix test stays on the raw getName(), so which devices count as unsupported does not move, and neither does checkbox visibility.

The comparison is by row index, not by address: a row skips itself and looks for any other row with an equal name. If the same device were listed twice, both rows would show the same address, which is harmless and honest. Names are matched exactly, so "Strip" and "strip" stay undecorated, since they already look different. A null name on another row simply does not match. The bound row's own name has already been through startsWith by then, so the lookup adds no new null case there. Each row bind scans the list at most once, which is fine for the number of devices a scan is likely to find.

A row drawn before its twin is discovered keeps the plain name until the view is refreshed. That fits the existing contract in the class comment, which leaves refreshing to callers, and I extend that comment to cover the new label. A test should pin down a unique name staying bare, both twins getting their own address, and an unsupported pair keeping the notice at the end. It should also check that getItem still returns the untouched device, because only the displayed text changes.

@@ -5,6 +5,9 @@
  * hidden checkbox. Clicks on those devices are undone and never reach the listener. The adapter
  * only reads the device and selected lists it was given, so callers must keep them current and
  * refresh the view.
+ *
+ * When several devices share a name, each of their rows shows the device address in brackets after
+ * the name, because the name alone does not tell them apart.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
 
@@ -62,6 +65,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the name to show for a row. If another row has exactly the same name, the address
+	 * of the device is added in brackets so the user can tell the rows apart.
+	 */
+	private String getRowName(int position) {
+		LedDeviceInfo device = devices.get(position);
+		String name = device.getName();
+		for (int i = 0; i < devices.size(); i++) {
+			if (i != position && name.equals(devices.get(i).getName())) {
+				return name + " (" + device.getAddress() + ")";
+			}
+		}
+		return name;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,10 +92,10 @@
 		// The same prefix test is repeated in the click handler, so the label and the click rule
 		// stay in step.
 		if (devices.get(position).getName().startsWith("LEDBLE")) {
-			tvName.setText(devices.get(position).getName() + context.getString(R.string.device_not_support));
+			tvName.setText(getRowName(position) + context.getString(R.string.device_not_support));
 			chkSelect.setVisibility(View.INVISIBLE);
 		}else{
-			tvName.setText(devices.get(position).getName());
+			tvName.setText(getRowName(position));
 			chkSelect.setVisibility(View.VISIBLE);
 		}
 		// Addresses are compared exactly; a device with no matching entry is never set checked
